Tapping the photo in the print template preview does nothing, and the screen that hosts the preview has no way to learn about the tap. Let the hosting screen opt in to being told when the photo is tapped, which preview it was and where, so it can close the preview or toggle its controls. Hosts that do not opt in should see no change.

The fragment overrides onPhotoTap, and its own comment says that taps are received but do nothing: the body is empty. The view and both coordinates arrive there and are dropped. A host that wants to close the preview or hide its toolbar on a tap gets no signal from this fragment, although the event has already reached it. What is missing is only the last step, from the fragment to whoever hosts it.

I want the host to opt in by implementing a small nested interface, OnPreviewTapListener, which the fragment looks up when a tap arrives. The obvious alternative is a setter that stores a listener in a field. That works until the system recreates the fragment: the comment on photoPreview says it is set from the arguments, so the preview comes back, but a listener held in a plain field would not, and taps would silently go dead again. Asking the current host at tap time needs no stored state and leaves nothing to clear. Putting a callback into the arguments is no better, since a live host object does not belong in a Bundle.

The lookup has to cover more than one kind of host. PrintTemplatePreviewDialog builds these fragments through newInstance, one for each position in its preview list, and whether it is the parent fragment or sits directly on the activity still has to be checked. So I walk the parent fragments from the nearest outwards and then try the activity. The first match wins and only that one is called, which keeps a tap from being handled twice when both a parent and the activity implement the interface. Because several previews can share one host, the callback also carries photoPreview, so the host knows which photo was meant.

Take a tap delivered with x = 0.25 and y = 0.75. Today nothing follows from it, whoever the host is. With the new lookup, a parent fragment that implements the interface receives onPreviewTap with this fragment's preview, 0.25 and 0.75. I pass the coordinates on exactly as they arrive and do not convert them. If no parent and no activity implements the interface, the same tap finds no listener and the method returns quietly, just as it does now. A fragment that is no longer attached has neither a parent nor an activity, so it takes that same path without a special case.

photoPreview stays null when the fragment was built without arguments, so I mark that parameter as nullable and say so in its comment. The comment above onPhotoTap becomes false and has to be rewritten. Tests should pin down four cases: a direct parent is called once with the right preview and coordinates, a grandparent is found when the direct parent does not implement the interface, the activity is used only when no parent fragment matches, and a host without the interface causes neither a call nor an exception.

@@ -40,6 +40,19 @@
      * arguments.
      */
     private PhotoPreview photoPreview;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on the photo.
+     */
+    public interface OnPreviewTapListener {
+
+        /**
+         * @param photoPreview the tapped preview, null when the fragment was built without arguments
+         * @param x            the x position, as onPhotoTap receives it
+         * @param y            the y position, as onPhotoTap receives it
+         */
+        void onPreviewTap(@Nullable PhotoPreview photoPreview, float x, float y);
+    }
 
     /**
      * 创建
@@ -117,11 +130,31 @@
     }
 
     /**
-     * Taps on the photo are received but do nothing.
+     * Passes a tap on the photo to the host. The tap does nothing when no host listens for it.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        OnPreviewTapListener listener = findPreviewTapListener();
+        if (listener != null) {
+            listener.onPreviewTap(photoPreview, x, y);
+        }
+    }
 
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The host is
+     * looked up on each tap, so it is still found after the fragment is recreated.
+     */
+    @Nullable
+    private OnPreviewTapListener findPreviewTapListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPreviewTapListener) {
+                return (OnPreviewTapListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnPreviewTapListener) {
+            return (OnPreviewTapListener) getActivity();
+        }
+        return null;
     }
 
 }
